`resolveCacheDir` can hand back the bare cache root, without a trailing slash, even though the requested subdirectory exists or another thread has just created it. Callers append file names directly, so their files then land beside the cache root under a mangled name. It can also return a path where a plain file sits, and it never tries internal storage when the preferred root stops working.

Every result should end with a slash. It should be the subdirectory under the preferred root, otherwise under the internal cache, and a root itself only when neither can hold it. Results that are correct today must not change.

`resolveCacheDir` promises a directory path that a caller can extend with a file name, which is why `rel` is built as "/$name/". The last step breaks that promise. When `f.mkdirs()` returns false, the method returns `cacheRootLazy.value`, which is a plain `path` and has no slash at the end. TaskQueue concatenates a hash, a dot and the name directly onto the result, so the missing slash changes which file is addressed.

`mkdirs` returning false does not mean that the directory is unusable. It also returns false when the directory already exists. From Android Q that case is reachable, because the existence probe goes through `openFileDescriptor`, and any exception it throws is swallowed before the code moves on to `mkdirs`. It is reachable on every version when two threads ask for the same missing name: both find nothing, one creates the directory, and the other gets false from `mkdirs` and therefore the bare root.

Take the root "/cache" and the name "img", with "/cache/img" already on disk and the Android Q probe throwing. Today `mkdirs` returns false and the result is "/cache". A caller that appends "abc.img" ends up with "/cacheabc.img", a sibling of the cache root. With the new logic the probe still fails and `mkdirs` still returns false, but `isDirectory` is true, so the result is "/cache/img/" and the file becomes "/cache/img/abc.img".

The second weakness is that there is only one root. `cacheRootLazy` picks a directory once and keeps it for the life of the process. If external storage was mounted at that moment and is removed later, each new subdirectory fails to be created and the caller gets a root that is no longer there. Internal `cacheDir` already ends the null fallback chain, so it is the natural second choice here too. I turn the lazy value into a short list with the preferred root first and the internal cache after it, and `distinct` collapses the two when they are the same directory.

I considered evaluating the storage state again on each call instead of keeping a list. That would also move results in the other direction: a process that starts on internal storage would switch to external storage as soon as the card is mounted, and files it had already cached would no longer be found. With a fixed list, the preferred root wins whenever it works, so the answer changes only when the old answer is unusable. I also leave the pre-Q external storage directory where it is, as a substitute for a null `externalCacheDir` only. Adding it as a general fallback would create cache folders at the top of shared storage.

Appending a slash to the existing failure return would be the smallest fix, but it is not enough. Files would then go into the root while the proper subdirectory exists, so the same name could resolve to two places depending on whether the probe succeeds. The decision has to rest on the state of the directory after the creation attempt. `ensureDirectory` therefore ignores the result of `mkdirs` and returns `dir.isDirectory`.

I keep the Android Q probe and its pre-Q counterpart `f.exists()`, moved into a helper that answers only whether something is present. An exception or a null descriptor means "not present", which leads to a creation attempt just as it does now. A wrong negative becomes harmless, because `mkdirs` does nothing to an existing directory and the final check still accepts it. Replacing the probe altogether is a separate decision, and this fix does not depend on it.

A plain file at the requested location is handled badly today as well. Before Q, `f.exists()` is true for such a file, so with a regular file at "/cache/img" the method returns "/cache/img/", and nothing can be created below that path. With the new check the file counts as present, `isDirectory` is false, and the loop moves on to the internal root. If the internal cache is "/data/cache", the result is "/data/cache/img/". The stray file is left alone, since deleting something this method did not create would be presumptuous.

If no root can hold the subdirectory, the method still has to return a string, because its callers expect a `String` and have no failure path through it. I keep the idea of handing out a root, but choose the first one that is really a directory, then the preferred root if none is, and always add the slash. Two successive calls can now differ if storage disappears between them. A file cached on the removed storage is then not found under the new path, and the caller probably has to fetch it again, which is reasonable for a cache.

Tests should pin down that an existing directory and a newly created one both give root, name and trailing slash, with the preferred root winning. They should also cover a probe that throws while the directory exists, two threads requesting the same missing name, and a regular file occupying the preferred location. A last case should make both roots refuse the subdirectory and check that the result is an existing root followed by a slash. When the preferred root is already the internal cache, the list should hold a single entry, so that a failing location is not tried twice.

@@ -12,55 +12,75 @@
 import java.io.IOException
 
 /**
- * Cache-root resolution.
+ * Cache-root resolution, and creation of the per-name directories below a root.
  */
 object CacheDirs {
     /**
-     * Cache root directory. Preference order:
+     * Cache root directories, most preferred first. Preference order for the first entry:
      * 1. externalCacheDir if mounted and not shared
      * 2. cacheDir
      * If that is null: external storage below Android Q, else externalCacheDir,
      * and finally cacheDir.
+     * The internal cacheDir follows as second entry unless it is already the first.
      */
-    private val cacheRootLazy: kotlin.Lazy<String> = lazy {
+    private val cacheRootsLazy: kotlin.Lazy<List<String>> = lazy {
         // externalCacheDir can be null when external storage is unavailable, so the chain below
         // falls back until some directory is found.
         val dir = if (
             Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
             Environment.getExternalStorageState() != Environment.MEDIA_SHARED
         ) AppApplication.instance!!.externalCacheDir else AppApplication.instance!!.cacheDir
-        (dir ?: (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Environment.getExternalStorageDirectory() else AppApplication.instance!!.externalCacheDir)
-            ?: AppApplication.instance!!.cacheDir)
-            .path
+        val preferred = dir
+            ?: (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Environment.getExternalStorageDirectory() else AppApplication.instance!!.externalCacheDir)
+            ?: AppApplication.instance!!.cacheDir
+        // External storage can disappear while the process runs, so the internal cache stays
+        // available as a second choice.
+        listOfNotNull(preferred.path, AppApplication.instance!!.cacheDir?.path).distinct()
     }
 
     /**
      * Return the per-subdir cache path, creating it on disk if necessary.
+     *
+     * The roots are tried in order of preference until one of them holds the subdirectory. If
+     * none does, a root itself is returned. The result always ends with a slash.
      */
     fun resolveCacheDir(name: String): String {
-        val rel = "/$name/"
-        // The path ends with a slash so callers can append a file name directly, e.g. root
-        // "/cache" and name "img" give "/cache/img/".
-        val path = cacheRootLazy.value + rel
+        val roots = cacheRootsLazy.value
+        for (root in roots) {
+            // The path ends with a slash so callers can append a file name directly, e.g. root
+            // "/cache" and name "img" give "/cache/img/".
+            val path = "$root/$name/"
+            if (ensureDirectory(File(path))) return path
+        }
+        // No root holds the subdirectory, so files go directly into the first root that exists.
+        val root = roots.firstOrNull { File(it).isDirectory } ?: roots.first()
+        return "$root/"
+    }
+
+    /** Creates the directory if it is missing and tells whether it is there afterwards. */
+    private fun ensureDirectory(dir: File): Boolean {
+        // mkdirs also returns false when the directory already exists or another thread has just
+        // created it, so the directory itself is checked instead of that result.
+        if (!isPresent(dir)) dir.mkdirs()
+        return dir.isDirectory
+    }
+
+    /** Tells whether something, directory or not, is found at the given location. */
+    private fun isPresent(f: File): Boolean {
         val app = AppApplication.instance
-        val f = File(path)
-        // From Android Q the directory is probed by opening it through the content resolver; any
-        // exception falls through to mkdirs.
+        // From Android Q the location is probed by opening it through the content resolver; any
+        // exception counts as not present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 val fd = openFileDescriptor(app!!, f)
                 if (fd != null) {
                     try { fd.close() } catch (e: IOException) { e.printStackTrace() }
-                    return path
+                    return true
                 }
             } catch (ignored: Exception) {}
-        } else if (f.exists()) {
-            return path
+            return false
         }
-        // mkdirs also returns false when the directory already exists, so that case returns the
-        // root, which has no trailing slash.
-        if (!f.mkdirs()) return cacheRootLazy.value
-        return path
+        return f.exists()
     }
 
     /** Opens an AssetFileDescriptor on the target file through a content or file URI. */
